The trader's cheat sheet screen repeats itself in several places, which makes it hard to change safely. The adapter spells out the same lookup into the first detail's sheet list in every method. It tests for an empty label in three different ways, and it sets the tag and price separately for each row layout. It also hides the last row's divider by letting an out-of-range lookup throw and swallowing the exception. The fragment repeats the title text, the content container lookup and the symbol lookup. I want this simplified. Rows, dividers, scrolling and requests must behave exactly as they do today.

The adapter inside this fragment reaches its data through the same long chain every time: traderCheatDetail.get(0).getCheatSheets(), followed by get(i) or size(). That chain appears in getCount, in getCurrentPricePosition, once in getView to fetch the row's entry and once more in the divider check. Each copy silently encodes the rule that only the first TraderCheatDetail matters. If that rule ever changes, every copy has to change with it, and missing one would let the row count disagree with the rows actually drawn.

The question "is this entry unlabelled?" is also asked three ways. getCurrentPricePosition uses getLabel().length() <= 0, getView picks the layout with getLabel().length() > 0, and the divider check uses getLabel().length() == 0. A String length is never negative, so all three mean the same thing. A reader still has to stop and convince themselves of that, and the scroll centring depends on the same rule as the cell2 layout choice. One named test removes that doubt.

The divider logic is the most awkward piece. It calls get(index+1) inside a try block with an empty catch of Exception. For the last row that lookup runs past the end of the list. The resulting exception is the only thing keeping the last divider visible, and the comment above it has to explain this. The empty catch also hides anything else that might go wrong in that block. An explicit bound, index + 1 < getCount(), states the intent directly.

In getView the two branches each inflate a layout and then set txtTag and txtPrice with identical lines. The only real differences are which layout is inflated and whether txtLabel gets text and colour. I will choose the layout from the unlabelled test, set tag and price once, and set label and colour only for labelled rows. The labelled branch also looks up txtLabel twice, so it can be fetched once. The order of the setText calls changes, but they target different TextViews, so the rendered row is the same. The doc comment on getView still says that labelled entries use cheat_sheet_cell with tag, coloured label and price, and unlabelled ones use cheat_sheet_cell2 with only tag and price. That stays true.

For the adapter I considered one helper that returns the whole sheet list. I do not know the declared type of getCheatSheets() from these lines, so writing that type out would be guesswork. The one type I can name with certainty is TraderCheatDetail.CheatSheet, which getView already declares. So the helpers are getCheatSheet(int), which returns the entry at an index of the first detail, and isUnlabelled(int), which applies the length test to that entry. getCount keeps its null and empty checks, written as a guard followed by a plain return so the condition reads more easily. Its existing comment about using only the first detail stays accurate.

The divider check has one subtle case. If R.id.layDivider were missing from one of the two cell layouts, findViewById would return null. Today setVisibility would then throw and be swallowed, leaving the row intact. I keep that outcome by fetching the divider once and testing it for null before hiding it. The layout probably always has the divider, but this check keeps the refactor free of behaviour changes.

The other exception the old catch could absorb is a null label on the next entry. The new code would no longer survive that. However, getView already calls getLabel().length() on its own entry without protection, and getCurrentPricePosition does the same for every entry up to the first unlabelled one. Labels are therefore already assumed non-null throughout the adapter. A null label would probably break the list elsewhere first, so I accept this narrowing and do not invent new handling for it.

Take a concrete sheet list with labels "R1", "" and "S1". Today, row 0 inflates cheat_sheet_cell, and because entry 1's label has length 0 its divider is hidden. Row 1 inflates cheat_sheet_cell2, and entry 2's label "S1" keeps its divider. Row 2 calls get(3), which throws, the exception is swallowed, and its divider stays. getCurrentPricePosition returns 1. With the new lines, row 0 has isUnlabelled(0) false, so it uses cheat_sheet_cell, and the check 1 < 3 with isUnlabelled(1) true hides the divider. Row 1 uses cheat_sheet_cell2, and isUnlabelled(2) is false, so its divider stays. Row 2 fails the bound 3 < 3, so its divider stays without any exception. getCurrentPricePosition still returns 1, since isUnlabelled(1) is the first true result.

A second case is a list where every label is non-empty, say "R2" and "R1". Today both rows use cheat_sheet_cell, row 0 keeps its divider because "R1" is non-empty, and row 1's lookup throws. getCurrentPricePosition finds nothing and returns 0. The new code gives the same layouts and dividers, and the loop falls through to the same return 0. The scroll code in displayData then computes the same selection as before, because its only input from the adapter is unchanged.

The fragment side has its own duplication. The literal "Trader's Cheat Sheet" is passed to loadDateHeader in onCreateView and again in initializeView for the freshly inflated content. If one copy were edited and the other forgotten, the title would change after loading. A single private constant holding the identical text keeps both headers in step, and the text shown does not change.

initializeView also looks up R.id.layoutContent on the parent view twice, casting each result to ViewGroup, once to clear it and once to add the content. Looking it up once into a local ViewGroup does the same work with one lookup and one cast. The order of removeAllViews followed by addView stays as it is, and the header view is still added to the list before displayData sets the adapter, so the comment about position 0 remains true.

onCountryChange reads watchData.getSymbol() three times: for the cache comparison, for the new GetTradersCheatDetailApiCall and for the "symbol" parameter. A local variable makes clear that the cached call and the new request are tied to one symbol value. The request parameters, the "view" value of "full", the equalsIgnoreCase comparison and the decision between passing the cached service to the listener and calling runService all stay as they are.

Nothing outside the file depends on the names I touch. The activity constructs the fragment with its Activity argument, and that constructor is unchanged. So are the public service field, setService, onCompleteService and the overridden methods. The new helpers are private to the adapter and the constant is private to the fragment. No server parameter or stored data is affected.

A test for the adapter should pin down three things. The row count should be zero for a null detail list, an empty one and a null sheet list. Layout choice and divider visibility should match the "R1", "", "S1" example, including the visible divider on the last row. getCurrentPricePosition should return the first unlabelled index, or 0 when there is none. On the fragment side, a check that both headers show the same title and that a repeated onCountryChange for the same symbol reuses the cached call would cover the remaining paths.

@@ -26,6 +26,8 @@
 
 public class TraderCheatSheetFragment extends BaseDetailFragment {
 	
+	private static final String HEADER_TITLE = "Trader's Cheat Sheet";
+	
 	private ListView listView;
 	private View parentView, contentView;
 	public GetTradersCheatDetailApiCall service;
@@ -91,7 +93,7 @@
 			
 			watchData = (WatchData)getArguments().getSerializable("watchdata");
 			setParentView(inflater.inflate(R.layout.full_detail_blank, null));
-			loadDateHeader(false, "Trader's Cheat Sheet", getParentView());
+			loadDateHeader(false, HEADER_TITLE, getParentView());
 
 			onCountryChange();
 		}
@@ -103,7 +105,7 @@
 		
 		contentView = inflater.inflate(R.layout.full_tradercheataheet, null);
 		ListView contentListView = (ListView)contentView.findViewById(R.id.listView);
-		loadDateHeader(false, "Trader's Cheat Sheet", contentView);
+		loadDateHeader(false, HEADER_TITLE, contentView);
 		
 		View headerView =  inflater.inflate(R.layout.header_watchlist_cheat_sheet, null);
 		// The header is added before displayData sets the adapter. It takes list position 0, which
@@ -112,8 +114,9 @@
 
 		this.listView = contentListView;
 		
-		((ViewGroup)(getParentView().findViewById(R.id.layoutContent))).removeAllViews();
-		((ViewGroup)(getParentView().findViewById(R.id.layoutContent))).addView(contentView);
+		ViewGroup layoutContent = (ViewGroup)getParentView().findViewById(R.id.layoutContent);
+		layoutContent.removeAllViews();
+		layoutContent.addView(contentView);
 		
 		displayData();
 	}
@@ -126,11 +129,12 @@
 	@Override
 	void onCountryChange() {
 		showProgress(getParentView());
-		if (service != null && watchData.getSymbol().equalsIgnoreCase(service.getSymbol()) && service.getData()!=null) {
+		String symbol = watchData.getSymbol();
+		if (service != null && symbol.equalsIgnoreCase(service.getSymbol()) && service.getData()!=null) {
 			getListener().onComplete(service);
 		} else {
-			service = new GetTradersCheatDetailApiCall(getActivity(), watchData.getSymbol());
-			service.addParams("symbol", watchData.getSymbol());
+			service = new GetTradersCheatDetailApiCall(getActivity(), symbol);
+			service.addParams("symbol", symbol);
 			service.addParams("view", "full");
 			runService(service);
 		}
@@ -158,7 +162,23 @@
 			
 			// Only the first TraderCheatDetail is used. A null or empty list, or a null sheet list
 			// in that first entry, gives zero rows.
-			return traderCheatDetail==null || traderCheatDetail.size()==0 || traderCheatDetail.get(0).getCheatSheets()==null ? 0 : traderCheatDetail.get(0).getCheatSheets().size();
+			if (traderCheatDetail == null || traderCheatDetail.size() == 0 || traderCheatDetail.get(0).getCheatSheets() == null)
+				return 0;
+			return traderCheatDetail.get(0).getCheatSheets().size();
+		}
+		
+		/**
+		 * Returns the sheet entry at the given index of the first TraderCheatDetail.
+		 */
+		private TraderCheatDetail.CheatSheet getCheatSheet(int index) {
+			return traderCheatDetail.get(0).getCheatSheets().get(index);
+		}
+		
+		/**
+		 * Tells whether the sheet entry at the given index has an empty label.
+		 */
+		private boolean isUnlabelled(int index) {
+			return getCheatSheet(index).getLabel().length() == 0;
 		}
 
 		@Override
@@ -178,7 +198,7 @@
 		public int getCurrentPricePosition(){
 			
 			for (int i=0; i<getCount(); i++){
-				if (traderCheatDetail.get(0).getCheatSheets().get(i).getLabel().length() <=0)
+				if (isUnlabelled(i))
 					return i;
 			}
 			
@@ -201,28 +221,22 @@
 		@Override
 		public View getView(final int index, View convertView, final ViewGroup parent) {
 						
-			TraderCheatDetail.CheatSheet cheatSheet = traderCheatDetail.get(0).getCheatSheets().get(index);
-			View view;
-			if (cheatSheet.getLabel().length() > 0) {
-				view = inflater.inflate(R.layout.cheat_sheet_cell, null);
-				((TextView)view.findViewById(R.id.txtTag)).setText(cheatSheet.getTag());
-				((TextView)view.findViewById(R.id.txtLabel)).setText(cheatSheet.getLabel());
-				((TextView)view.findViewById(R.id.txtLabel)).setTextColor(cheatSheet.getColor());
-				((TextView)view.findViewById(R.id.txtPrice)).setText(cheatSheet.getPrice());
-			} else {
-				view = inflater.inflate(R.layout.cheat_sheet_cell2, null);
-				((TextView)view.findViewById(R.id.txtTag)).setText(cheatSheet.getTag());
-				((TextView)view.findViewById(R.id.txtPrice)).setText(cheatSheet.getPrice());
+			TraderCheatDetail.CheatSheet cheatSheet = getCheatSheet(index);
+			boolean unlabelled = isUnlabelled(index);
+			View view = inflater.inflate(unlabelled ? R.layout.cheat_sheet_cell2 : R.layout.cheat_sheet_cell, null);
+			((TextView)view.findViewById(R.id.txtTag)).setText(cheatSheet.getTag());
+			((TextView)view.findViewById(R.id.txtPrice)).setText(cheatSheet.getPrice());
+			if (!unlabelled) {
+				TextView txtLabel = (TextView)view.findViewById(R.id.txtLabel);
+				txtLabel.setText(cheatSheet.getLabel());
+				txtLabel.setTextColor(cheatSheet.getColor());
 			}
 			
-			// Hides the divider when the next entry is unlabelled. For the last row, get(index +
-			// 1) throws, the exception is swallowed, and the divider stays visible.
-			try {
-				if (traderCheatDetail.get(0).getCheatSheets().get(index+1).getLabel().length() == 0)
-					view.findViewById(R.id.layDivider).setVisibility(View.GONE);
-			} catch (Exception e) {
-				
-			}
+			// Hides the divider when the next entry is unlabelled. The last row has no next entry,
+			// so its divider stays visible.
+			View divider = view.findViewById(R.id.layDivider);
+			if (divider != null && index + 1 < getCount() && isUnlabelled(index + 1))
+				divider.setVisibility(View.GONE);
 			
 			return view;
 		}
